Every tracking event needs its own HotelTrackEntity, and today each one starts blank. The page category, the channel, and the city name and id have to be written out again for every event on the same page, and a forgotten one is simply recorded as missing. It should be possible to state these page details once and have each event pick them up. Details an event already carries must win, and a city name must never end up beside another city's id. The category should also be readable and settable through accessors, as the class comment already promises.

HotelTrackEntity is a flat bundle of public strings and one flag. Nothing in it separates what belongs to a page from what belongs to one event. category, ch, rCity and rCityId read as facts about where the user is, while a field such as eventId or label reads as a fact about what happened there. Today all of them are filled by hand on each new instance.

The callers bear this out. The home page tracking module makes more than one entity and assigns ch and rCityId to them itself, the date picker assigns ch the literal "hotel_home", and a home page cell writes the category "国内酒店-首页" inline. These are the same page details restated in several places, and each restatement is a chance to leave one out or spell it differently.

The failure is quiet. A field nobody assigns stays null, the entity is still a perfectly good object, and the event probably goes out with a hole in it. Nobody notices until the tracking data is read, so the useful fix is to make the complete form the easy form.

There is a smaller gap in the same area. The class comment says the fields are exposed through getters and setters, but category has neither: getAbtestkey is followed directly by getCh, and setAbtestkey directly by setCh. Since category is the leading page detail, getCategory and setCategory belong with this work, and they make the comment true.

I keep the page description in the same class rather than introducing a separate page type. An entity with only its page fields set already is a page description, and every field it needs exists. forPage takes the category and the channel, and setCity takes the name and id together. A four-string factory would bring back the positional confusion this bundle exists to avoid, so I split it in two.

newEvent is the main way in. Called on a page entity with an event id and a label, it returns a fresh entity carrying those two plus the page fields. It returns a new object rather than altering the page, so two events made from one page cannot overwrite each other's labels. Everything else, such as the resource and order fields, starts unset exactly as it does with a plain constructor call.

Some events are built before the page is known, or by code that receives a ready entity. For those, fillPageFieldsFrom completes an existing instance, and newEvent uses the same method so there is only one definition of what a page field is. The rule is that the event wins: category and ch are taken from the page only where the event has null.

The city needs more care than the other two. If rCity and rCityId were filled independently, an event that names its own city but lacks the id would receive the page's id, and the record would describe a city that does not exist. So the pair is taken only when both are null. An event with just one half keeps that half and the other stays null, which is incomplete but not wrong.

I treat only null as unset. An empty string can be a deliberate way of recording nothing, and replacing it with the page's value would override the caller. A page that itself lacks a detail hands on null, which leaves the event as it was. Passing an entity to its own fillPageFieldsFrom changes nothing, because each null is replaced by the same null.

Two fields look tempting to include and I leave them out. isConvertMvt is a primitive, so false cannot be told apart from never set, and a page flag could not respect an event that wants it off. abtestkey probably belongs to a particular experiment, and spreading it over every event of a page could attach it to events the experiment does not concern. Both remain the event's own business, and the comment on newEvent says so.

Take a page with category "国内酒店-首页", ch "hotel_home", rCity "北京" and rCityId "53". Today a new entity given eventId "e1" and label "入离日期" has null in all four page fields until someone assigns them. With the page entity in hand, newEvent("e1", "入离日期") gives an entity with that event id and label and all four values in place, while the page's own eventId and label stay null.

Now take an event that already has rCity "上海" and nothing else from the page. After fillPageFieldsFrom with the same page, category is "国内酒店-首页" and ch is "hotel_home", but rCity is still "上海" and rCityId is still null. A field-by-field fill would have produced "上海" with "53", which is the mixture I want to rule out.

Existing callers are unaffected in what they get: the fields keep their names and types, and direct assignment works as before. No instance field is added, so the serialized content is the same set of values. The class is Serializable, though, and new non-private methods alter a default computed serial version id. If instances are ever kept across app versions, and not just passed between screens, that still has to be checked; I expect they are not.

Tests should pin down that newEvent carries all four page fields and leaves the page untouched, that an event's own category and ch survive a fill, and that an empty string counts as set. The city pair deserves its own cases: both halves null, only the name set, only the id set. One more should confirm that isConvertMvt and abtestkey on the page do not reach the event, and that setCategory and the public field read the same state.

@@ -2,6 +2,10 @@
  * A Serializable bundle of tracking fields that the HotelTCTrackTools overloads taking a
  * HotelTrackEntity unpack into their positional parameters. The fields are public and also exposed
  * through getters and setters, so both forms read and write the same state.
+ *
+ * Four of the fields, category, ch, rCity and rCityId, describe the page and not the single event.
+ * They can be set once on an entity made by forPage and handed on to the events of that page with
+ * newEvent or fillPageFieldsFrom.
  */
 package com.velralio.android.hotelcontainer.track;
 
@@ -18,6 +22,9 @@
      * Becomes PageExtra.resourceId of the recorded event.
      */
     public String rId;
+    /**
+     * Category of the page the event happens on. Page field, see fillPageFieldsFrom.
+     */
     public String category;
     /**
      * Passed as the first argument to TCTrack.recordEvent.
@@ -36,9 +43,13 @@
      */
     public String rCity;
     /**
-     * Passed to recordEvent as the channel id argument.
+     * Passed to recordEvent as the channel id argument. Page field, see fillPageFieldsFrom.
      */
     public String ch;
+    /**
+     * Id of the city named by rCity. The two are page fields that are only handed on as a pair,
+     * see fillPageFieldsFrom.
+     */
     public String rCityId;
     public String abtestkey;
 
@@ -46,6 +57,10 @@
 
     public String getAbtestkey() {
         return abtestkey;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public String getCh() {
@@ -109,6 +124,10 @@
        this.abtestkey = abtestkey;
    }
 
+   public void setCategory(String category) {
+       this.category = category;
+   }
+
    public void setCh(String ch) {
        this.ch = ch;
    }
@@ -164,4 +183,57 @@
    public void setrName(String rName) {
        this.rName = rName;
    }
+
+   /**
+    * Sets the city name and the city id together, so that they always belong to the same city.
+    */
+   public void setCity(String rCity, String rCityId) {
+       this.rCity = rCity;
+       this.rCityId = rCityId;
+   }
+
+   /**
+    * Makes an entity that describes a page and no event yet. Add the city with setCity if the page
+    * has one, then call newEvent for each event on the page.
+    */
+   public static HotelTrackEntity forPage(String category, String ch) {
+       HotelTrackEntity page = new HotelTrackEntity();
+       page.category = category;
+       page.ch = ch;
+       return page;
+   }
+
+   /**
+    * Makes the entity for one event on the page that this entity describes. This entity is not
+    * changed.
+    *
+    * Only the page fields are handed on. isConvertMvt, abtestkey and all other fields belong to
+    * the single event and start out unset.
+    */
+   public HotelTrackEntity newEvent(String eventId, String label) {
+       HotelTrackEntity event = new HotelTrackEntity();
+       event.eventId = eventId;
+       event.label = label;
+       event.fillPageFieldsFrom(this);
+       return event;
+   }
+
+   /**
+    * Takes over the page fields that this entity does not have yet. Values already set here win;
+    * only null counts as not set, an empty string is kept.
+    *
+    * rCity and rCityId are taken over only when both are null, because filling in just one of them
+    * could combine the name of one city with the id of another.
+    */
+   public void fillPageFieldsFrom(HotelTrackEntity page) {
+       if (category == null) {
+           category = page.category;
+       }
+       if (ch == null) {
+           ch = page.ch;
+       }
+       if (rCity == null && rCityId == null) {
+           setCity(page.rCity, page.rCityId);
+       }
+   }
 }
